A reader configuration has a minimum power, a maximum power and a power increment, but they can only be read, and nothing relates one to another. Code that wants to offer or check a transmit power has to cast two untyped values and work out the steps itself. It should be possible to enter the three settings, and the configuration should say which power levels they allow, whether a given power is one of them, and which level to use for a requested power without going above the request where possible. Incomplete or contradictory settings must be recognisable, and existing getters must behave as today.

The three power settings belong together, but the class treats them as unrelated values. `maxPower` is an int, `minPower` and `incrementPower` are Object, and the comment over `maxPower` says outright that nothing in the class compares these values or limits one by another. Each has a getter that returns the field and nothing more.

The first gap is that the values cannot be supplied. The fields are private, and none of the three getters is paired with a setter. On a newly constructed configuration `getMinPower()` and `getIncrementPower()` give null and `getMaxPower()` gives 0. Any feature that interprets the range has to start by letting someone enter it, otherwise it would only ever report that there is no range.

The second gap is meaning. A minimum, a maximum and an increment describe a ladder of levels: start at the minimum, climb by the increment, stop before passing the maximum. Today each piece of code that needs that ladder has to cast two Objects, cope with null and decide what happens when the steps miss the maximum. Two callers could easily answer that last question differently, so the answer belongs in the configuration that owns the numbers.

For the setters I take `Integer` for the minimum and the increment, and `int` for the maximum. The boxed type keeps "not entered" expressible as null, and the plain int matches the existing field. I leave the two fields declared as Object and the getters returning Object. The table model hands those getters' results straight on as cell values, and nothing there needs a narrower type. Leaving the declarations alone also avoids touching the shape of a class that has a `serialVersionUID` and is probably serialised somewhere.

The next question is where to check the values. A setter that refuses a minimum above the maximum sounds strict and safe, but the three values arrive one at a time. With `maxPower` still at 0, entering a minimum of 10 first would be refused although the maximum of 30 is about to follow. The order of calls would then decide whether a perfectly good configuration can be filled in. So the setters store what they are given, and one method, `hasPowerRange`, judges the three values together when somebody asks.

That method returns true only if the minimum and the increment are both Integers, the increment is above zero, and the minimum is not above the maximum. Testing with `instanceof` covers null and also any other type in the Object fields, so the later casts are safe. The increment check matters for more than tidiness: a step of zero would never climb, and building the list of levels would not end. Equal minimum and maximum is a valid range with a single level.

Take a minimum of 10, a maximum of 30 and an increment of 5. At present there is no way to enter them, so the getters yield null, 0 and null. With the new methods `getPowerLevels` gives 10, 15, 20, 25 and 30. `isPowerLevel(20)` is true and `isPowerLevel(22)` is false, and `limitToPowerLevel(22)` gives 20.

An increment of 3 over the same limits is the more interesting case. The levels are 10, 13, 16, 19, 22, 25 and 28, and 30 is not among them, because 28 plus 3 passes the maximum. I could append the maximum as an extra last level, but then the final step would be 2, which contradicts the configured increment. I keep the ladder regular and say so in the comment. A request for 30 therefore becomes 28.

For a request that falls between two levels I round down rather than to the nearest. Asking for 24 with that ladder gives 22, although 25 is closer. Transmitting with more power than was requested is the worse surprise, so the result exceeds the request only when the request lies below the minimum. There the minimum is the lowest level available, and a request for 5 gives 10. A request above the maximum is first cut to the maximum and then rounded down like any other.

Without a usable range the methods respond according to what they return. The list is empty and `isPowerLevel` is false, both of which are honest answers. `limitToPowerLevel` has no number it could honestly give: passing the request through would look like approval, and 0 might be taken for a real power. It throws an IllegalStateException naming the reader's IP address, and its comment points to `hasPowerRange` for callers that want to ask first.

The arithmetic needs some care near the int limits. If the maximum is `Integer.MAX_VALUE`, an int loop counter would wrap to a negative number after the last level and carry on. I count in long, and compute the distance from the minimum in long as well. Such numbers are no sensible power settings, but the setters accept them, so the loop should still end. Negative minimums work without special treatment, because the distance above the minimum is never negative by the time the remainder is taken.

`UhfRegion` keeps a maximum of its own, as the existing comment records, and it would be tempting to cap the levels by it. I do not, because which of the two should win is a separate decision. There is also a link in the other direction: `ApplicationAccessMgr` copies `getMaxPower()` from a configuration into a region. Once a maximum is entered, that copy carries it instead of 0, which is the natural consequence of the setting becoming real. I keep the remark about the region and add that its limit is not consulted.

Some comments have to follow the code. The sentence claiming that nothing compares the values becomes false, so it has to say who does the comparing. The file comment says accessors return the stored references; the list of levels is built on every call, so it needs naming as the exception, and a caller may then change its copy freely. Loading and saving the power settings are separate work: whether the persistence class should call the new setters, and from which columns, still has to be checked, and I change nothing about storage here.

A test should pin the two ladders above, including that 30 is absent with an increment of 3. It should check requests of 5, 24 and 30 against the results 10, 22 and 28. It should cover a new configuration, a null or zero increment, and a minimum above the maximum, expecting no range, an empty list and the exception. One case should enter the minimum before the maximum, to show that order does not matter. A last one should use a maximum of `Integer.MAX_VALUE` with a minimum one below it and a step of 5, expecting exactly one level.

@@ -3,12 +3,15 @@
  * port), where it sits (plant and attached workstation), its region and reader model, its antenna
  * configurations and frequency list, and a set of power, mode and timing settings. Many of those
  * settings are typed as Object, so their runtime type depends only on whatever code fills them in.
- * Accessors return the stored references themselves.
+ * The three power settings together describe the power levels that the reader may be set to.
+ * Accessors return the stored references themselves, except for the list of power levels, which is
+ * built anew on each call.
  */
 package obvatia.bl.uhf;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.plant.Plant;
@@ -33,7 +36,8 @@
 	private int freqAutoset;
 	/**
 	 * Fields typed Object read as null until filled and give callers no type, so callers must test
-	 * or cast them before use.
+	 * or cast them before use. incrementPower is the step from one power level to the next, counted
+	 * from minPower.
 	 */
 	private Object incrementPower;
 	private String ipAddress;
@@ -42,7 +46,8 @@
 	private Object maxNumberAntennas;
 	/**
 	 * maxPower is an int while minPower is an Object, and UhfRegion keeps its own maxPower.
-	 * Nothing in this class compares these values or limits one by another.
+	 * The setters store each value unchecked; hasPowerRange decides whether minPower, maxPower and
+	 * incrementPower fit together. The maxPower of the region is not consulted.
 	 */
 	private int maxPower;
 	private Object minPower;
@@ -89,6 +94,11 @@
 		return incrementPower;
 	}
 
+	/** The step between two power levels, or null if none is known */
+	public void setIncrementPower(Integer incrementPower) {
+		this.incrementPower = incrementPower;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -113,8 +123,71 @@
 		return maxPower;
 	}
 
+	/** The power that no power level may exceed */
+	public void setMaxPower(int maxPower) {
+		this.maxPower = maxPower;
+	}
+
 	public Object getMinPower() {
 		return minPower;
+	}
+
+	/** The lowest power level, or null if none is known */
+	public void setMinPower(Integer minPower) {
+		this.minPower = minPower;
+	}
+
+	/**
+	 * Tells whether the power settings are complete and fit together: minimum and increment are
+	 * set, the increment is above zero and the minimum is not above the maximum.
+	 */
+	public boolean hasPowerRange() {
+		if (!(minPower instanceof Integer) || !(incrementPower instanceof Integer)) {
+			return false;
+		}
+		return ((Integer) incrementPower).intValue() > 0
+				&& ((Integer) minPower).intValue() <= maxPower;
+	}
+
+	/**
+	 * All power levels in ascending order, from the minimum upwards in steps of the increment. The
+	 * maximum is a level only if the steps land on it. The list is empty without a usable power
+	 * range, and it belongs to the caller.
+	 */
+	public List<Integer> getPowerLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		if (hasPowerRange()) {
+			int min = ((Integer) minPower).intValue();
+			int increment = ((Integer) incrementPower).intValue();
+			// Counted in long, so that the step past a very large maximum cannot overflow.
+			for (long power = min; power <= maxPower; power += increment) {
+				levels.add(Integer.valueOf((int) power));
+			}
+		}
+		return levels;
+	}
+
+	/** Tells whether power is one of the power levels; always false without a usable range */
+	public boolean isPowerLevel(int power) {
+		return hasPowerRange() && limitToPowerLevel(power) == power;
+	}
+
+	/**
+	 * The highest power level that is not above the requested power, or the minimum if the request
+	 * is below it. Throws an IllegalStateException without a usable power range, see
+	 * hasPowerRange.
+	 */
+	public int limitToPowerLevel(int power) {
+		if (!hasPowerRange()) {
+			throw new IllegalStateException("No usable power range for UHF reader " + ipAddress);
+		}
+		int min = ((Integer) minPower).intValue();
+		int increment = ((Integer) incrementPower).intValue();
+		if (power <= min) {
+			return min;
+		}
+		long aboveMin = (long) Math.min(power, maxPower) - min;
+		return (int) (min + aboveMin - aboveMin % increment);
 	}
 
 	public Plant getPlant() {
